When the listener on a JSON channel is swapped while a response is being handled, the outcome can be split between two listeners. One gets the on-thread success step and the other gets onSuccess, sometimes with null data, or a failure meant for its predecessor.

Each HTTP event should belong to the listener that is set when the event arrives, through every callback it causes. If that listener has been cleared or replaced before a callback's turn comes, the callback should be dropped, not handed to the newcomer. Channels that keep one listener must behave as they do today.

The trouble is that jsonListener is read again at every step of one event. The HTTP event handler reads it for the null check, processOnThreadResult reads it twice, each notify method reads it before posting, and the posted Runnable reads it twice more on the main thread. Each read may see a different listener, yet all of them decide the fate of the same response.

The success path shows it best, because it makes two calls that belong together. onSuccessOnThread runs on the thread that delivered the event, and its return value is what onSuccess later receives. A listener that does work in the first step and uses it in the second needs both calls to land on the same object, and nothing in the present lines ensures that.

Take a body of {"code":0,"msg":"ok","body":"x"} with listener A set. parseBody builds the data, A.onSuccessOnThread returns some result R, and a Runnable is posted. If B replaces A before the main thread reaches it, the Runnable finds jsonListener non-null and calls B.onSuccess(R). B never ran its own on-thread step, and A never learns that its result went elsewhere. With the new lines the posted task is bound to A, sees that jsonListener is now B, and calls nobody.

A second interleaving is worse. Suppose A is cleared just before processOnThreadResult runs and B is set just after. The method returns null because there is no listener, then notifySuccess finds B and posts that null, so B.onSuccess(null) fires for a response that parsed perfectly well. Under the new lines notifySuccess compares jsonListener with A before the on-thread step and returns, so no null is manufactured. A null that a listener itself returns from onSuccessOnThread still reaches its onSuccess, as it does now.

Failures cross over in the same way, with less drama. For an envelope with code 7 and msg "busy", a swap between the post and the run gives B.onFail(7, "busy") today, although A was set when the event arrived. Afterwards that call is dropped. The -9999 failure for invalid JSON and the EVENT_ON_ERROR failure go through the same method, so they follow the same rule with their codes and texts untouched.

So the listener should be read once, at the top of onHttpEvent, and carried from there. A local variable holds it, the null check uses it, and every notify call passes it on. From that point the field answers only one question: is this listener still the current one?

I considered delivering to the captured listener regardless, without asking that question. It would keep each event whole, but it breaks something the present code is careful about: the posted Runnable checks jsonListener again so that clearing the listener stops callbacks already queued. A caller that clears it probably does so because its screen or task has gone away. Replacing a listener detaches the old one just as clearing does, so both cases should end in silence.

The other candidate is removing pending callbacks from mainHandler inside the setter. That handler is a public field, so other code may post to it, and a blanket removal could discard work that isn't ours. It also misses an event that is still being parsed when the swap happens, and it does nothing for code that assigns the public jsonListener field directly. An identity comparison at run time covers all of these.

The three notify methods each repeat the same guard, post and second guard around a single listener call. Teaching the rule to three copies invites one of them to drift, so I put it in a small inner class, ListenerTask, which holds the bound listener and compares it with the field in run(). Each notify method then only says which call to deliver. run() is final there, so a callback can't skip the comparison by accident.

The guard before posting goes away in notifyFail and notifyHttpEvent, since the comparison in run() makes the decision at the moment that matters. One corner shifts: if a listener is cleared while the event is being handled and the very same object is set again before the task runs, the callback is now delivered where the early guard would have discarded it. That fits the rule, because the event's own listener is the one in place at its turn. notifySuccess keeps a check up front, because there it protects the on-thread step and not just the post.

A swap can still happen while onSuccessOnThread is running. In that case A has done its on-thread work and its onSuccess is withheld, much as happens today when the listener is cleared at that point. I don't want a lock to close that gap: it would hold the setter hostage to arbitrary listener work, and the setter is probably called from the main thread. The comment on notifySuccess should therefore not promise that the two calls always come as a pair.

The field also becomes volatile. It is written by whoever calls the setter and read on the thread that delivers the event as well as on the main thread, so a plain field gives no assurance that a swap is seen promptly. Its name, type and visibility stay the same, so direct reads and assignments elsewhere still compile. The rule belongs in a comment on setOnHttpJsonEventListener, because anyone swapping listeners needs to know that an event already in progress is not handed over.

Ordinary callers should notice nothing. BookUpdateChecker2 and RelationManager, for example, create a channel, give it a listener and start the request, and the parser subclasses only supply parseBody. With one listener throughout, the captured reference and the field are the same object at every comparison, and each callback arrives with the arguments it has now. What this doesn't solve is a channel reused for a second request with a new listener while the first is still in flight: an event that arrives after the swap still goes to the new listener, because ownership is settled at arrival and not when the request starts.

Tests should control the main looper so that a swap can be placed between the post and the run. The cases worth pinning are a replacement after a success, a failure and a pass-through event, each expecting silence from both listeners, and a listener cleared during parseBody with another set before it returns, expecting no onSuccessOnThread and no onSuccess(null). Beside them belongs a plain run with one listener, checking that onSuccess receives exactly what onSuccessOnThread returned, and one where the new listener receives an event that arrives after the swap.

@@ -3,7 +3,8 @@
  * installs an HttpEventListener that parses event type 5 String bodies as a JSON envelope with
  * code, msg and body fields, lets the subclass's parseBody build the data, and routes success,
  * failure and other events to the listener. Each callback is posted to the main thread through
- * mainHandler.
+ * mainHandler and reaches only the listener that was set when its event arrived; it is dropped if
+ * that listener has been cleared or replaced by then.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public abstract class JsonHttpChannel<T> extends CachedHttpRequest {
     public static final String TAG = "HttpJsonChannel";
-    public ResultCallback3<T> jsonListener;
+    public volatile ResultCallback3<T> jsonListener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The new listener receives only events that arrive after this call. Callbacks still pending
+     * for the previous listener are dropped, not handed over.
+     */
     public void setOnHttpJsonEventListener(ResultCallback3<T> listen) {
         this.jsonListener = listen;
     }
@@ -47,7 +52,9 @@
         super.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int event_Type, Object body) {
-                if (jsonListener == null) {
+                // Read once, so that every callback of this event belongs to the same listener.
+                final ResultCallback3<T> listener = jsonListener;
+                if (listener == null) {
                     return;
                 }
                 // Only event type 5 with a String body is parsed; envelope code 0 means success,
@@ -64,78 +71,82 @@
                             // parseBody sees only the body field's text; a JSONException it throws
                             // is reported as a -9999 failure.
                             apiResult.data = parseBody(readerResultJsonObject.getString("body"));
-                            notifySuccess(processOnThreadResult(apiResult));
+                            notifySuccess(listener, apiResult);
                             return;
                         }
-                        notifyFail(code, msg);
+                        notifyFail(listener, code, msg);
                     } catch (JSONException e) {
                         // Missing code, msg or body fields and malformed text all end here with
                         // code -9999.
-                        notifyFail(-9999, "invalid json" + e.getMessage());
+                        notifyFail(listener, -9999, "invalid json" + e.getMessage());
                         e.getMessage();
                     }
                 } else if (event_Type == 0) {
-                    notifyFail(event_Type, "EVENT_ON_ERROR");
+                    notifyFail(listener, event_Type, "EVENT_ON_ERROR");
                 } else {
                     // Every other event type, or type 5 with a non-String body, is passed through
                     // to onHttpEvent on the main thread.
-                    notifyHttpEvent(request, event_Type, body);
+                    notifyHttpEvent(listener, request, event_Type, body);
                 }
             }
         });
     }
 
     /**
-     * The listener is checked before posting. The posted task checks jsonListener again when it
-     * runs.
+     * One callback on its way to the main thread, bound to the listener its event belongs to. When
+     * it runs, it does nothing unless that listener is still the one set.
      */
-    private void notifyFail(final int errCode, final String errMsg) {
-        if (jsonListener == null) {
-            return;
+    private abstract class ListenerTask implements Runnable {
+        private final ResultCallback3<T> boundListener;
+
+        ListenerTask(ResultCallback3<T> listener) {
+            this.boundListener = listener;
         }
-        mainHandler.post(new Runnable() {
+
+        protected abstract void deliver(ResultCallback3<T> target);
+
+        @Override
+        public final void run() {
+            if (jsonListener == boundListener) {
+                deliver(boundListener);
+            }
+        }
+    }
+
+    private void notifyFail(ResultCallback3<T> listener, final int errCode, final String errMsg) {
+        mainHandler.post(new ListenerTask(listener) {
             @Override
-            public void run() {
-                if (jsonListener != null) {
-                    jsonListener.onFail(errCode, errMsg);
-                }
+            protected void deliver(ResultCallback3<T> target) {
+                target.onFail(errCode, errMsg);
             }
         });
     }
 
-    private void notifyHttpEvent(final BaseHttpRequest request, final int type, final Object body) {
-        if (jsonListener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
+    private void notifyHttpEvent(ResultCallback3<T> listener, final BaseHttpRequest request,
+            final int type, final Object body) {
+        mainHandler.post(new ListenerTask(listener) {
             @Override
-            public void run() {
-                if (jsonListener != null) {
-                    jsonListener.onHttpEvent(request, type, body);
-                }
-            }
-        });
-    }
-
-    private void notifySuccess(final ApiResult<T> data) {
-        if (jsonListener == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (jsonListener != null) {
-                    jsonListener.onSuccess(data);
-                }
+            protected void deliver(ResultCallback3<T> target) {
+                target.onHttpEvent(request, type, body);
             }
         });
     }
 
     /**
-     * Runs on the thread that delivered the event, before the post; whatever onSuccessOnThread
-     * returns is what onSuccess later receives.
+     * Runs onSuccessOnThread on the thread that delivered the event, before the post; whatever it
+     * returns is what the same listener's onSuccess later receives. Both are skipped if the
+     * listener was cleared or replaced while the body was being parsed.
      */
-    private ApiResult<T> processOnThreadResult(ApiResult<T> result) {
-        return this.jsonListener != null ? this.jsonListener.onSuccessOnThread(result) : null;
+    private void notifySuccess(ResultCallback3<T> listener, ApiResult<T> result) {
+        if (jsonListener != listener) {
+            return;
+        }
+        final ApiResult<T> data = listener.onSuccessOnThread(result);
+        mainHandler.post(new ListenerTask(listener) {
+            @Override
+            protected void deliver(ResultCallback3<T> target) {
+                target.onSuccess(data);
+            }
+        });
     }
 }
